Callers that ask whether a uid is trusted only get a bare yes or no. When the answer is no, they cannot tell which step failed. The uid may not own the package at all. The package may have vanished between the ownership check and the signature lookup. Or the package may be present with a signature that is not accepted. Each of these calls for a different reaction or diagnostic, and today only the missing-package case leaves any trace, and only in a debug log. The trust check should also be able to report which step decided the outcome. The existing yes/no answer must behave exactly as it does now.

Today isTrustedPackage runs two checks in a fixed order. First it asks matchesPackage whether the uid owns the package named at index 0 of decodedNames. If not, it returns false right away without reading any package info. If the uid does own it, the method fetches the PackageInfo with GET_SIGNATURES. A NameNotFoundException is turned into false, with an optional debug log under the tag at index 1. Otherwise the method returns whatever PackageSignatureChecker.hasKnownSignature says about that info.

All three failure paths end in the same `return false`. That is fine for a gate, but it throws away information the method already has at hand. A caller that wants to reject a foreign uid quietly, retry after a package that vanished mid-check, or flag a package whose signature is rejected has no way to do so. The only one of those that is observable at all is the missing package, and only when the log tag is enabled at DEBUG. The analytics service, for instance, uses the boolean in a condition together with other checks, so it can never say why the caller was turned away.

So I want a second entry point that returns a small enum with one value per outcome. TRUSTED covers an owned package with an accepted signature. NOT_OWNER covers a uid that does not own the package. PACKAGE_NOT_FOUND covers a package that could not be read after the ownership check. UNKNOWN_SIGNATURE covers a signature that hasKnownSignature rejects. The enum sits inside SignedPackageCheck as a nested public type named Result. That keeps it tied to this one check rather than pretending to be a general-purpose status. It gets an isTrusted helper so the boolean answer can be derived from it in one place.

The body of the current isTrustedPackage moves into the new method, verifyTrustedPackage, with the same structure and order. Each `return false` becomes the matching enum value. The final line picks TRUSTED or UNKNOWN_SIGNATURE from the result of hasKnownSignature. isTrustedPackage then becomes a one-line delegation: verifyTrustedPackage(context, uid).isTrusted(). I prefer this to the other shape the code suggests, which would keep isTrustedPackage as the real implementation and add a parallel method that repeats the lookups. Two copies of a trust check drift apart. With one implementation, the boolean and the detailed result can never disagree about a uid.

The ordering guarantees in the comments have to stay true. The uid check still runs first, so NOT_OWNER is returned without any getPackageInfo call. The comment that today says such a uid "gets false" now names NOT_OWNER instead. The same goes for the comment in the try block about a missing package "yielding false": it should say it yields PACKAGE_NOT_FOUND rather than an exception. The catch block keeps its isLoggable guard and its Log.d call with the same tag and message entries from decodedNames, so the debug output is unchanged. The comment that both conditions must hold stays, with a note on which value is returned when the signature is not accepted. I also extend the class javadoc, since the class now reports an outcome and not just a yes or no.

The decodedNames table and its static initializer stay exactly as they are. The new code reads indices 0, 1 and 2 the same way the old body did, through Array.get(...).toString(). matchesPackage is untouched. Its other caller in the service-availability code keeps calling it with the same arguments and getting the same boolean.

Two examples, worked through. Take a uid that does not own the package. Today, matchesPackage returns false and isTrustedPackage returns false. With the change, verifyTrustedPackage returns NOT_OWNER, and isTrustedPackage returns NOT_OWNER.isTrusted(), which is false, with no package info lookup in either case. Now take a uid that owns the package, where getPackageInfo succeeds but hasKnownSignature(pi) returns false. Today the result is false. Afterwards verifyTrustedPackage returns UNKNOWN_SIGNATURE, and isTrustedPackage is again false. If hasKnownSignature returns true, the old result is true and the new results are TRUSTED and true.

For the edge case where the package disappears between the two steps, getPackageInfo throws NameNotFoundException. The old path logs only if the tag is loggable at DEBUG and returns false. The new path does the same logging and returns PACKAGE_NOT_FOUND. The enum is not nullable in any branch, so callers can switch on it without a null guard. There is deliberately no value for "uid owns the package but the check was skipped". Every path either fails one of the three steps or reaches TRUSTED.

A test should pin down the mapping for each branch. A uid rejected by the package helper gives NOT_OWNER and never queries the PackageManager. A NameNotFoundException gives PACKAGE_NOT_FOUND. A rejected signature gives UNKNOWN_SIGNATURE. An accepted one gives TRUSTED. For each of these, the test should also assert that isTrustedPackage equals result.isTrusted(), so the boolean contract stays locked to the detailed one.

@@ -17,6 +17,7 @@
 
 /**
  * A utility class for verifying that a uid belongs to one fixed package with an accepted signature.
+ * Besides the plain yes or no answer, it can report which step of the check decided the outcome.
  */
 public final class SignedPackageCheck {
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Outcome of {@link #verifyTrustedPackage(Context, int)}. Only {@link #TRUSTED} means the
+     * caller passed both the ownership and the signature check.
+     */
+    public enum Result {
+        /** The uid owns the package and its signature is accepted. */
+        TRUSTED,
+        /** The uid does not own the package checked here. */
+        NOT_OWNER,
+        /** The uid owned the package, but it could no longer be found when its info was read. */
+        PACKAGE_NOT_FOUND,
+        /** The uid owns the package, but its signature is not accepted. */
+        UNKNOWN_SIGNATURE;
+
+        /**
+         * @return true iff. this result allows the caller to be trusted
+         */
+        public boolean isTrusted() {
+            return this == TRUSTED;
+        }
+    }
+
+    /**
      * Return true iff. the uid owns the fixed package checked here and that package's signature is
      * accepted by {@link PackageSignatureChecker}.
      *
@@ -40,29 +63,45 @@
      * @return true iff. the uid owns the package and its signature is accepted
      */
     public static boolean isTrustedPackage(@RecentlyNonNull final Context context, final int uid) {
-        // The uid check runs first, so a uid that does not own the package gets false without any
-        // package info lookup.
+        return verifyTrustedPackage(context, uid).isTrusted();
+    }
+
+    /**
+     * Check the uid like {@link #isTrustedPackage(Context, int)}, but report which step decided
+     * the outcome, so callers can tell a foreign uid apart from a missing package or a rejected
+     * signature.
+     *
+     * @param context application context
+     * @param uid     callers app uid
+     * @return {@link Result#TRUSTED} iff. the uid owns the package and its signature is accepted,
+     *         otherwise the first check that failed
+     */
+    @RecentlyNonNull
+    public static Result verifyTrustedPackage(@RecentlyNonNull final Context context, final int uid) {
+        // The uid check runs first, so a uid that does not own the package gets NOT_OWNER without
+        // any package info lookup.
         final String pkgName = Array.get(decodedNames, 0).toString();
         if (!matchesPackage(context, uid, pkgName)) {
-            return false;
+            return Result.NOT_OWNER;
         }
 
         final PackageManager pm = context.getPackageManager();
         final PackageInfo pi;
         try {
             // The package can disappear between the uid check and this lookup. A missing package
-            // then yields false rather than an exception.
+            // then yields PACKAGE_NOT_FOUND rather than an exception.
             pi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
         } catch (final PackageManager.NameNotFoundException e) {
             // The debug message is written only when the tag is enabled at DEBUG level.
             if (Log.isLoggable(Array.get(decodedNames, 1).toString(), Log.DEBUG)) {
                 Log.d(Array.get(decodedNames, 1).toString(), Array.get(decodedNames, 2).toString());
             }
-            return false;
+            return Result.PACKAGE_NOT_FOUND;
         }
         // Both conditions must hold. Owning the package is not enough without an accepted
-        // signature.
-        return PackageSignatureChecker.getInstance(context).hasKnownSignature(pi);
+        // signature, which yields UNKNOWN_SIGNATURE.
+        return PackageSignatureChecker.getInstance(context).hasKnownSignature(pi)
+                ? Result.TRUSTED : Result.UNKNOWN_SIGNATURE;
     }
 
     /**
